The bridge helper in the web page test sends every call from the page under the same callback id, cb_1. Because of that, the suite cannot tell whether an answer in the evaluated script belongs to the call just made or is left over from an earlier one. It also never checks that a page calling the same handler twice gets two separate answers. The helper should let each test choose the callback id for a call. A case should show that a second call from the page is answered under its own id and not the first one's.

The pageCalls helper builds a bridge message by hand and hands it to the send method of the JavaScript interface registered as "YssBridgeNative". The callback id is written into that message as the fixed text "cb_1". The first test then checks that the last evaluated script after the reload call contains "cb_1", which is how it knows the reload handler answered. That check works because every call carries cb_1, whatever its place in the test. Nothing can yet show that answers are matched to the calls that asked for them.

This matters because a page usually calls the same native handler more than once, for example reloading twice. Each callHandler in its script waits for the answer with its own id. If the native side answered under a stale id, or answered only once, the page would hang. A fixed id in the helper hides exactly that kind of fault, since every answer looks right.

I want the helper to take the callback id as a fourth parameter. It should be quoted into the message the same way the data already is, with org.json.JSONObject.quote. For "cb_1" the message stays exactly what it is now: {"handlerName":"YSS_Native_Reload","data":"","callbackId":"cb_1"}, because quote("cb_1") yields the same quoted string the literal gave. For "cb_2" it becomes {"handlerName":"YSS_Native_Reload","data":"","callbackId":"cb_2"}, which the present helper cannot produce at all. The comment inside pageCalls that names cb_1 has to change to say that the id is whatever the caller gives. The helper's javadoc should say the call is made under that id.

I considered keeping a three-argument overload that defaults to cb_1, to leave the existing calls untouched. The helper is private and has only the three calls in the first test. A default would also invite the same blind spot back, so every call names its id instead. In the first test the reload keeps cb_1, so its assertion and comment stay true. The alert and the pop get cb_2 and cb_3. Their checks look at the dialog text and isFinishing, not at the script, so those checks keep their meaning.

The new case opens the help centre page through settingsPage and takes it through start, postCreate, resume and visible, as the first test does. It reports onPageFinished by hand before calling anything, also as the first test does. The bridge probably holds back answers until the page has finished loading, so I should not skip that step. It then calls YSS_Native_Reload under cb_1 and keeps the last evaluated script. It calls YSS_Native_Reload again under cb_2 and keeps the new last script.

The assertions are that the first script contains "cb_1", the second contains "cb_2", and the second does not contain "cb_1". The last one is the point of the case. Under the present helper both calls would carry cb_1, so the second script would contain "cb_1" and the case could not even be written. With distinct ids a stale answer fails it. "cb_1" is not a substring of "cb_2", so the negative check cannot trip on the new id itself. Each script is passed as the failure message, following the first test's habit.

The second call comes after a reload. The first test already shows the bridge keeps handling calls after the reload handler runs, since the alert and pop calls still work there. So a second reload answering is a reasonable expectation. The case needs assertFalse, which the file does not import yet, so a static import joins the other JUnit asserts.

One more comment becomes false. The comment in settingsPage says the first test takes the page through start, postCreate, resume and visible itself. With a second test doing the same, it should say that the help centre tests do so. Nothing else changes: setUp, tearDown, the privacy policy case and the rest of the first test's checks stay as they are.

@@ -9,6 +9,7 @@
 package com.brabelor.library.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +61,23 @@
     private ActivityController<WebViewActivity> settingsPage(int row) {
         Taps.tapMineRow(main, R.id.layout_settting);
         Screens.tapAgain(AppDriver.next(SettingActivity.class).findViewById(row));
-        // Stops after create; the first test takes the page through start, postCreate, resume and
-        // visible itself.
+        // Stops after create; the help centre tests take the page through start, postCreate, resume
+        // and visible themselves.
         return Robolectric.buildActivity(WebViewActivity.class, AppDriver.nextIntent()).create();
     }
 
-    /** The page calls a native handler through the bridge, as its script's callHandler does. */
-    private static void pageCalls(WebView webView, String handler, String data) throws Exception {
+    /** The page calls a native handler through the bridge, as its script's callHandler does, under the given callback id. */
+    private static void pageCalls(WebView webView, String handler, String data, String callbackId) throws Exception {
         // The interface the bridge registered on the WebView under that name.
         Object bridge = shadowOf(webView).getJavascriptInterface("YssBridgeNative");
         // The send method is declared on the interface's own class and opened by reflection.
         Method send = bridge.getClass().getDeclaredMethod("send", String.class);
         send.setAccessible(true);
-        // The data is quoted into a JSON string, as the bridge's message format carries it, and
-        // the callback id cb_1 lets the answer be found in the evaluated script.
+        // The data and the callback id are quoted into JSON strings, as the bridge's message format
+        // carries them; the callback id the caller chose lets the answer be found in the evaluated
+        // script.
         send.invoke(bridge, "{\"handlerName\":\"" + handler + "\",\"data\":" + org.json.JSONObject.quote(data)
-                + ",\"callbackId\":\"cb_1\"}");
+                + ",\"callbackId\":" + org.json.JSONObject.quote(callbackId) + "}");
         // Runs the work the handler posted to the main thread before the test checks its effects.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -92,16 +94,35 @@
         shadow.getWebViewClient().onPageFinished(webView, "http://page.example/a.html");
         assertEquals(View.GONE, page.findViewById(R.id.layout_progress_bar).getVisibility());
 
-        pageCalls(webView, "YSS_Native_Reload", "");
+        pageCalls(webView, "YSS_Native_Reload", "", "cb_1");
         // The reload handler answers through callback cb_1; the script itself is the failure
         // message.
         assertTrue(shadow.getLastEvaluatedJavascript(), shadow.getLastEvaluatedJavascript().contains("cb_1"));
 
-        pageCalls(webView, "YSS_Native_Alert", "{\"Title\":\"提示\",\"Message\":\"报名成功\"}");
+        pageCalls(webView, "YSS_Native_Alert", "{\"Title\":\"提示\",\"Message\":\"报名成功\"}", "cb_2");
         assertTrue(Screens.text(Taps.dialog()).contains("报名成功"));
 
-        pageCalls(webView, "YSS_Native_Pop", "");
+        pageCalls(webView, "YSS_Native_Pop", "", "cb_3");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        WebViewActivity page = settingsPage(R.id.layout_help_center).start().postCreate(null).resume().visible().get();
+        BridgeWebView webView = page.findViewById(R.id.layout_webView);
+        ShadowWebView shadow = shadowOf(webView);
+        // As in the first test, the page is reported finished before it calls anything.
+        shadow.getWebViewClient().onPageFinished(webView, "http://page.example/a.html");
+
+        pageCalls(webView, "YSS_Native_Reload", "", "cb_1");
+        String first = shadow.getLastEvaluatedJavascript();
+        assertTrue(first, first.contains("cb_1"));
+
+        // A second call gets its own answer, not the first one's again.
+        pageCalls(webView, "YSS_Native_Reload", "", "cb_2");
+        String second = shadow.getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("cb_2"));
+        assertFalse(second, second.contains("cb_1"));
     }
 
     @Test
